The GPS readout only partly keeps itself on screen. In portrait mode the shift that stops long text running past the top edge looks at the source label and the latitude only. The longitude is often wider, and the bracketed comparison values wider still, so those lines can still be cut off. In landscape mode nothing keeps the block on screen, so wide lines centred at a quarter of the view width can spill past the left edge. The readout should keep every line it actually shows fully visible, in both orientations.

Today draw anchors the GPS block at xCenter, which is half of the view's centerX, and yCenter. In portrait mode it rotates the canvas by -90 degrees about that anchor. It then works out two gaps, overTxtSource and overTxtLat. Each is yCenter minus half the measured width of a line, minus a 4dp margin. If either gap is negative, the canvas is translated along the rotated axis by the smaller gap minus half a text size. In landscape mode there is no measurement, no save and no translation.

The weakness is that the portrait measurement covers only two of the lines that can be drawn. The longitude string is drawn at the same textSize as the latitude. When comparison data is on, two more lines appear at that size: the latitude and longitude comparison values wrapped in parentheses. Those bracketed strings are two characters longer than the values inside them, so in a monospace face they are always wider than the bare value. A wide longitude or comparison line therefore reaches further up the screen than anything that was measured, and the shift does not account for it. Landscape mode has the mirrored problem on the left edge. Unrotated text centred at xCenter starts at xCenter minus half its width, and with xCenter at a quarter of the view width a long line can start at a negative x.

A further small inconsistency follows from the same cause. The portrait code measures textGeoLat even when checkIfDataIsAvailable is false. In that case the latitude is not drawn at all, so a stale or placeholder latitude string can push the block for nothing.

I want one place that knows which lines are shown. Both the measurement and the drawing should use it. The draw method already decides this twice, once in the outline pass and once in the fill pass, each time calling checkIfDataIsAvailable and checking checkIfShowDataSet together with SHOW_COMPARISON_DATA_GPS_COMPARISON. I will read those two conditions once per frame into local booleans, dataAvailable and showComparison. The measurement and both passes then agree by construction, even if the underlying state changes halfway through a frame.

For the measurement I will write a private method that takes the anchor coordinate and the two booleans. It returns the smallest gap over every line that will be drawn. It still measures the source label at 0.8 of textSize, exactly as now, so portrait behaviour only changes where a newly measured line is the widest. When data is available it also measures latitude and longitude at textSize. With comparison on, it measures the two bracketed comparison strings, built the same way draw builds them. The 4dp margin is subtracted from each line's gap, as before. The two fields overTxtSource and overTxtLat collapse into one private overTxt, because only the minimum ever mattered. The old code picks the smaller of the two and translates by it, which is the same as taking the minimum.

I could keep adding pairwise comparisons to the existing if/else. With five candidate lines that would become an unreadable ladder, and it would still have to repeat the show conditions by hand. A running Math.min in one helper is shorter and harder to get out of step with the drawing.

The drawing itself is duplicated today. The outline and fill passes repeat the same six drawText calls at the same offsets, differing only in paint style and colours. Since the list of shown lines must now match a measurement routine, I will pull the line drawing into a second private method. It takes a colour for the source label, a colour for the data lines, and the two booleans. It sets smallTextSize for the source label and textSize for the rest, just as the passes do now. The caller sets the style and stroke width beforehand.

The colours stay exactly as they are. The outline pass uses -1714631476 for the source label when isLastLocation and didReceiveAnyData both hold, and -1717986919 otherwise. The fill pass uses Color.GRAY for that case and color1 otherwise, and the data lines use -1717986919 and color1 respectively. The offsets of 0, 1.2, 2.6 and 3.8 text sizes and the source label at 1.2 text sizes above the latitude line move into the helper unchanged, along with their comments.

For landscape mode I will measure the gap from xCenter, because the left edge is where the block overflows. The right side has three quarters of the width to spare, and all lines but the source label have their baselines below yCenter. A negative gap moves the block right by half a text size minus the gap. This mirrors the portrait shift, which moves by the gap minus half a text size along the rotated axis. After the -90 rotation, the negative x direction of the canvas points down the screen, away from the top edge. Unrotated, positive x points away from the left edge. Both therefore push the text back into view with the same half-text-size cushion.

Because landscape now translates too, the canvas has to be saved and restored in both orientations. I will call canvas.save() unconditionally once SHOW_GPS is set and restore unconditionally at the end. This replaces the portrait-only guard and its comment, so the translation never leaks into whatever MyGeo draws after this drawable. MyGeo calls draw directly from its own drawing code, so a leaked translation would shift its other output.

Here is a portrait example, extending the one already in the comments: density 2, so the margin is 8, with yCenter 50, textSize 32 and a latitude 120 pixels wide. The latitude gap is 50 - 60 - 8 = -18. Suppose the longitude is 160 pixels wide. Today it is ignored, the shift is -18 - 16 = -34, and the longitude's top end lands at 50 - 80 + 34 = 4, inside the 8-pixel margin. With the new measurement its gap is 50 - 80 - 8 = -38, the shift is -38 - 16 = -54, and the longitude's top end lands at 24 on screen.

Here is a landscape example: density 3, so the margin is 12, with xCenter 180, textSize 48 and a comparison line 400 pixels wide. That line currently starts at 180 - 200 = -20 and is clipped. The new gap is 180 - 200 - 12 = -32, so the block moves right by 24 + 32 = 56 and the line starts at 36. When every line fits, for example all under 336 pixels so that no gap is negative, nothing is translated and the output is identical to today.

Some edge cases need care. With no data available, only the source label is measured, matching what is drawn. Empty strings measure to zero and yield a positive gap, so they never cause a shift. The measuring helper changes the paint's text size, but the drawing helper sets the size before every line, and the typeface is set before measuring, so the measured widths are the monospace widths that are actually drawn.

A test should check, for both orientations, that the translation equals the smallest gap minus, or plus, half a text size exactly when some shown line overflows. It should also check that hidden lines, such as the latitude without data or the comparison lines when the option is off, never influence the shift. Finally, a save/restore count should stay balanced after draw in both orientations.

@@ -3,8 +3,9 @@
  * only while SharedPref.SHOW_GPS is set. setBounds fixes the text anchor and the two text sizes
  * from the view centre and the screen density, and draw reads the current strings and flags from
  * myGeo on every frame. Each string is drawn twice, first as a stroked outline and then filled in
- * color1 over it. In portrait mode the whole block is rotated about the anchor and may be shifted
- * so that long text stays on screen; the canvas is restored afterwards.
+ * color1 over it. In portrait mode the whole block is rotated about the anchor; in either
+ * orientation it may be shifted so that every line it shows, including the longitude and the
+ * comparison values, stays on screen, and the canvas is restored afterwards.
  */
 package galmelio.levelcamera.mydrawables;
 
@@ -41,11 +42,11 @@
     private float smallTextSize;
     private float strokeWidthFactor;
     /**
-     * Gap between the top screen edge and the top end of the rotated text in portrait mode; a
-     * negative value means the text would run past the edge.
+     * Gap between the screen edge and the near end of the widest shown line of the text block: the
+     * top edge in portrait mode, where the text is rotated, and the left edge in landscape mode. A
+     * negative value means that line would run past the edge.
      */
-    private float overTxtSource;
-    private float overTxtLat;
+    private float overTxt;
 
     public GeoDrawable(MyGeo myGeo) {
         this.myGeo = myGeo;
@@ -74,92 +75,108 @@
             // setBounds.
             xCenter= myGeo.myView.centerX/2f;
 
+            // Read once per frame so that the measurement and both passes agree on the lines shown.
+            boolean dataAvailable= myGeo.checkIfDataIsAvailable();
+            boolean showComparison= MainActivity.INSTANCE.checkIfShowDataSet() && SharedPref.SHOW_COMPARISON_DATA_GPS_COMPARISON;
+
+            // Restored at the end of draw in both orientations.
+            canvas.save();
             if (myGeo.myView.isPortraitMode) {
-                // The restore at the end of draw is guarded by the same portrait check.
-                canvas.save();
                 canvas.rotate(-90, xCenter, yCenter);
 
-                //Calculate if Text and Text will interfere
-                paint.setTextSize(textSize*0.8f);
+                // After the -90 rotation about the anchor, text centred at xCenter runs upward and
+                // reaches yCenter - width/2 on screen, so the gap is measured from yCenter.
+                overTxt= getSmallestGap(yCenter, dataAvailable, showComparison);
 
-                // After the -90 rotation about the anchor, text centred at xCenter runs upward and
-                // reaches yCenter - width/2 on screen, with a 4dp margin subtracted. The source
-                // label is measured at 0.8 of the main text size.
-                overTxtSource= yCenter- paint.measureText(myGeo.textSource)/2
-                        - MainActivity.INSTANCE.getResources().getDisplayMetrics().density *4;
-                paint.setTextSize(textSize);
-                overTxtLat= yCenter- paint.measureText(myGeo.textGeoLat)/2
-                        - MainActivity.INSTANCE.getResources().getDisplayMetrics().density *4;
-
-                // Shifts the text by the larger overshoot plus half a text size; for example at
-                // density 2, yCenter 50, textSize 32 and a latitude width of 120 give 50 - 60 - 8
-                // = -18, so the canvas moves by -34 along the rotated axis and the text stays
-                // inside the screen.
-                if (overTxtSource<0 || overTxtLat<0) {
-                    if (overTxtSource<overTxtLat) {
-                        canvas.translate(overTxtSource-textSize/2,0);
-                    } else {
-                        canvas.translate(overTxtLat-textSize/2,0);
-                    }
+                // Shifts the text by the largest overshoot plus half a text size; for example at
+                // density 2, yCenter 50, textSize 32, a latitude width of 120 gives 50 - 60 - 8
+                // = -18 and a longitude width of 160 gives 50 - 80 - 8 = -38, so the canvas moves
+                // by -54 along the rotated axis and every line stays inside the screen.
+                if (overTxt<0) {
+                    canvas.translate(overTxt-textSize/2,0);
+                }
+            } else {
+                // Unrotated text centred at xCenter starts at xCenter - width/2, so the gap is
+                // measured from the left edge and a negative gap moves the block to the right.
+                overTxt= getSmallestGap(xCenter, dataAvailable, showComparison);
+                if (overTxt<0) {
+                    canvas.translate(textSize/2-overTxt,0);
                 }
             }
 
             //Draw Text
-            paint.setColor(-1717986919);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setTextSize(smallTextSize);
             paint.setStrokeWidth(MainActivity.INSTANCE.getResources().getDisplayMetrics().density *24 * 0.07f);
             // A last known location for which data has arrived gets its own outline colour, and
             // grey in the fill pass below.
-            if (myGeo.isLastLocation && myGeo.didReceiveAnyData) paint.setColor(-1714631476);
-            // The source label sits 1.2 text sizes above the latitude line: yCenter + textSize/2 -
-            // 1.2*textSize.
-            canvas.drawText(myGeo.textSource, xCenter, yCenter+textSize/2-textSize*1.2f, paint);
-
-            // Latitude and longitude are drawn only when myGeo reports data; otherwise only the
-            // source label appears.
-            if (myGeo.checkIfDataIsAvailable()) {
-                paint.setColor(-1717986919);
-                paint.setTextSize(textSize);
-                canvas.drawText(myGeo.textGeoLat, xCenter, yCenter + textSize / 2, paint);
-
-                // With comparison data, the rows sit at offsets of 0, 1.2, 2.6 and 3.8 text sizes,
-                // and each comparison value appears in parentheses under its own coordinate.
-                // Without it, longitude moves up to 1.2.
-                if (MainActivity.INSTANCE.checkIfShowDataSet() && SharedPref.SHOW_COMPARISON_DATA_GPS_COMPARISON) {
-                    canvas.drawText("("+myGeo.textGeoLatCompData+")", xCenter, yCenter + textSize / 2 + textSize * 1.2f, paint);
-                    canvas.drawText(myGeo.textGeoLong, xCenter, yCenter + textSize / 2 + textSize * 2.6f, paint);
-                    canvas.drawText("("+myGeo.textGeoLongCompData+")", xCenter, yCenter + textSize / 2 + textSize * 3.8f, paint);
-                } else {
-                    canvas.drawText(myGeo.textGeoLong, xCenter, yCenter + textSize / 2 + textSize * 1.2f, paint);
-                }
-            }
+            boolean lastLocation= myGeo.isLastLocation && myGeo.didReceiveAnyData;
+            drawTextLines(canvas, lastLocation ? -1714631476 : -1717986919, -1717986919,
+                    dataAvailable, showComparison);
 
             // Fill pass: the same strings and positions as the outline pass, so the filled glyphs
             // land exactly on their outlines.
-            paint.setColor(MainActivity.INSTANCE.color1);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(smallTextSize);
-            if (myGeo.isLastLocation && myGeo.didReceiveAnyData) paint.setColor(Color.GRAY);
-            canvas.drawText(myGeo.textSource, xCenter, yCenter+textSize/2-textSize*1.2f, paint);
+            drawTextLines(canvas, lastLocation ? Color.GRAY : MainActivity.INSTANCE.color1,
+                    MainActivity.INSTANCE.color1, dataAvailable, showComparison);
 
-            if (myGeo.checkIfDataIsAvailable()) {
-                paint.setColor(MainActivity.INSTANCE.color1);
-                paint.setTextSize(textSize);
-                canvas.drawText(myGeo.textGeoLat, xCenter, yCenter + textSize / 2, paint);
+            canvas.restore();
+        }
+    }
 
-                if (MainActivity.INSTANCE.checkIfShowDataSet() && SharedPref.SHOW_COMPARISON_DATA_GPS_COMPARISON) {
-                    canvas.drawText("("+myGeo.textGeoLatCompData+")", xCenter, yCenter + textSize / 2 + textSize * 1.2f, paint);
-                    canvas.drawText(myGeo.textGeoLong, xCenter, yCenter + textSize / 2 + textSize * 2.6f, paint);
-                    canvas.drawText("("+myGeo.textGeoLongCompData+")", xCenter, yCenter + textSize / 2 + textSize * 3.8f, paint);
-                } else {
-                    canvas.drawText(myGeo.textGeoLong, xCenter, yCenter + textSize / 2 + textSize * 1.2f, paint);
-                }
+    /**
+     * Returns the smallest gap between the screen edge and the near end of any line that draw
+     * shows, given the distance from that edge to the centre of the lines. A 4dp margin is
+     * subtracted, so a negative value means at least one line would run past the edge. The source
+     * label is measured at 0.8 of the main text size.
+     */
+    private float getSmallestGap(float anchor, boolean dataAvailable, boolean showComparison) {
+        float margin= MainActivity.INSTANCE.getResources().getDisplayMetrics().density *4;
+
+        paint.setTextSize(textSize*0.8f);
+        float gap= anchor- paint.measureText(myGeo.textSource)/2 - margin;
+
+        if (dataAvailable) {
+            paint.setTextSize(textSize);
+            gap= Math.min(gap, anchor- paint.measureText(myGeo.textGeoLat)/2 - margin);
+            gap= Math.min(gap, anchor- paint.measureText(myGeo.textGeoLong)/2 - margin);
+            if (showComparison) {
+                gap= Math.min(gap, anchor- paint.measureText("("+myGeo.textGeoLatCompData+")")/2 - margin);
+                gap= Math.min(gap, anchor- paint.measureText("("+myGeo.textGeoLongCompData+")")/2 - margin);
             }
+        }
+        return gap;
+    }
 
-            if (myGeo.myView.isPortraitMode) {
-                canvas.restore();
+    /**
+     * Draws the source label and, when data is available, latitude and longitude with the current
+     * paint style. The source label uses sourceColor at smallTextSize and the other lines use
+     * dataColor at textSize.
+     */
+    private void drawTextLines(Canvas canvas, int sourceColor, int dataColor,
+                               boolean dataAvailable, boolean showComparison) {
+        paint.setColor(sourceColor);
+        paint.setTextSize(smallTextSize);
+        // The source label sits 1.2 text sizes above the latitude line: yCenter + textSize/2 -
+        // 1.2*textSize.
+        canvas.drawText(myGeo.textSource, xCenter, yCenter+textSize/2-textSize*1.2f, paint);
+
+        // Latitude and longitude are drawn only when myGeo reports data; otherwise only the
+        // source label appears.
+        if (dataAvailable) {
+            paint.setColor(dataColor);
+            paint.setTextSize(textSize);
+            canvas.drawText(myGeo.textGeoLat, xCenter, yCenter + textSize / 2, paint);
+
+            // With comparison data, the rows sit at offsets of 0, 1.2, 2.6 and 3.8 text sizes,
+            // and each comparison value appears in parentheses under its own coordinate.
+            // Without it, longitude moves up to 1.2.
+            if (showComparison) {
+                canvas.drawText("("+myGeo.textGeoLatCompData+")", xCenter, yCenter + textSize / 2 + textSize * 1.2f, paint);
+                canvas.drawText(myGeo.textGeoLong, xCenter, yCenter + textSize / 2 + textSize * 2.6f, paint);
+                canvas.drawText("("+myGeo.textGeoLongCompData+")", xCenter, yCenter + textSize / 2 + textSize * 3.8f, paint);
+            } else {
+                canvas.drawText(myGeo.textGeoLong, xCenter, yCenter + textSize / 2 + textSize * 1.2f, paint);
             }
         }
     }
